When a lookup in the bid lift cache fails, the internal log prints the same sentence whatever went wrong, so an empty cache, a bad price point, a missing price, an unreadable price and a price that is too low all look alike. Make that line state the specific reason and the error code, with the offending price where there is one. A first-creative price of "NaN" should also stop counting as a match for any price point; it should fail like any other unreadable price. The error codes sent with events must stay as they are.

Every failing branch of getAndRemove writes the same text: "BidLiftCache getAndRemove not match line item g: %s, s: %s, pp: %s". The group, the spot and the price point are the caller's own arguments, so the line only repeats the question and never gives the answer. Someone reading the internal log learns that nothing matched, but not which check turned the request down.

The event sent next to it does a little better, because it carries a LineItemError. Even there two different faults share a value: NOT_FOUNT_PRICE is used when the price attribute is null and again when Double.valueOf throws. The caught NumberFormatException is dropped and its message goes with it, so a price of "abc" and no price at all give exactly the same lookup log line and error code. NO_CONTENT is similar, since its condition covers both a missing entry and an entry whose creative list is empty.

There is also a fault that is not reported at all. Double.valueOf accepts the text "NaN" and returns a value for which every ordered comparison is false. The only check after parsing is priceD < pp, which is then false, so the lookup does not fail and ends up at return cache. An unusable price therefore beats every price point, however high. The rewarded video optimizer passes the response of a returned entry to its adapter manager to load, so this is more than a cosmetic problem.

A concrete case makes the first problem plain. Take group "g1", spot "3" and price point "150", which I assume the parser turns into 150.0. With a stored price of "abc" the present line ends in "g: g1, s: 3, pp: 150", and with a stored price of "100" it is character for character the same. With my version the first ends in "reason: price 'abc' is not a number" and the second in "reason: price 100.0 is below 150.0", each preceded by its code.

For the second problem, the same request against a stored price of "NaN" currently gets the entry back. Under the new behaviour parsePrice returns null for it, the lookup records NOT_FOUNT_PRICE with the reason "price 'NaN' is not a number", and the caller receives null. A price of "200.5" still parses to 200.5, is not below 150.0, and passes as it does today.

The tempting alternative is a separate LineItemError value for an unreadable price. I decide against it because the code travels with the event to the recorder, and whatever reads those events probably knows a fixed set of negative numbers. Inventing another one from the client side is a change of contract that I have no reason to make here. The distinction a developer needs can live in the log text, so NOT_FOUNT_PRICE simply covers one more kind of bad price, and the comment on the enum has to say so.

Another option is to hang a fixed description on each enum value. That would read neatly, but it cannot separate the two cases behind NO_CONTENT or the two behind NOT_FOUNT_PRICE, and it cannot quote the price. The reason is known exactly at the branch that fails, so each branch should supply its own wording and a shared method should do the reporting.

That shared method, logNotMatch, also removes a small hazard. At present each branch pairs a log line with an event by hand, and nothing keeps the two in agreement. If one method receives the LineItemError and uses it for both the printed code and the event, they cannot drift apart. It keeps the current order, log line first and event second, so the sequence seen by a reader or a recorder does not move.

The reason goes in as a format argument and not as part of the format string. This matters because the price is text taken from a response: a value such as "5%" glued into the format could be read as a broken conversion. I also turn the code into a string first, so all the arguments are strings like the ones already passed. For the too-low case I print the parsed numbers, since the raw price point already stands in the line as pp and the parsed pair is what the comparison actually used.

Parsing moves into a small method because two outcomes now mean the same thing: the exception and the NaN result. Keeping the try block inline would need a second failing branch with the same reason right after it. I test only for NaN and leave infinite values alone, because they still order properly against a price point and deciding what a sane maximum price is would be a policy of its own. Surrounding whitespace stays accepted, as the parse call is the same.

Little else has to follow. The signature of getAndRemove is unchanged and null remains the answer for a failed lookup, so callers need no adjustment. The opening part of the log line keeps its wording and the new fields come after pp, so a search for the old sentence still finds it. The class comment should mention that a failed lookup writes a line with its reason, since that is now something to rely on when debugging.

A test should store entries priced "abc", "NaN" and "100", ask for each with price point "150", and expect null each time, with NOT_FOUNT_PRICE for the first two and BELOW_PRICE_POINT for the last. It should also confirm that a price equal to the price point still matches, because that boundary sits right beside the code being touched. If the internal log can be captured, it is worth pinning that a missing entry and an empty creative list give different reasons while sharing the NO_CONTENT code.

@@ -4,7 +4,8 @@
  * and getAndRemove looks it up, runs its checks in a fixed order and removes it only on a match.
  * Each lookup records a request event through logEvent, then either a match event or a not-match
  * event carrying a negative error code. Each event goes to the recorder and is echoed to logcat in
- * debug mode, and it carries the advertising info last given to setAdInfo.
+ * debug mode, and it carries the advertising info last given to setAdInfo. A failed lookup also
+ * writes one internal log line that gives the error code and the specific reason.
  */
 package jp.lorlevik.fluctsdk.internal.bidlift2;
 
@@ -52,8 +53,9 @@
     public final LorlevikRewardedVideoSettings settings;
 
     /**
-     * Each value becomes the error code of a not-match event, and NOT_FOUNT_PRICE covers both a
-     * missing price and one that Double.valueOf cannot parse.
+     * Each value becomes the error code of a not-match event, and NOT_FOUNT_PRICE covers a missing
+     * price, one that Double.valueOf cannot parse and one that parses to NaN. The reason in the
+     * internal log line tells cases that share a code apart.
      */
     public enum LineItemError {
         // SDKの内部エラーとして、マイナスで定義する。
@@ -150,8 +152,8 @@
         // An entry with an empty creative list is treated like a missing one and is left in the
         // map.
         if (cache == null || CacheEntry.responseOf(cache).getCreatives().size() < 1) {
-            LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove not match line item g: %s, s: %s, pp: %s", groupId, spotNo, pricePoint);
-            logEvent(FullscreenVideoLogEventBuilder.Event.REQUEST_NOT_MATCH_LINE_ITEM, groupId, spotNo, cache, LineItemError.NO_CONTENT);
+            String reason = cache == null ? "no entry is cached" : "cached response has no creatives";
+            logNotMatch(groupId, spotNo, pricePoint, cache, LineItemError.NO_CONTENT, reason);
             return null;
         }
 
@@ -160,33 +162,31 @@
         Double pp = PricePointParser.parse(pricePoint);
         // A price point the parser rejects fails here, before the creative's price is read.
         if (pp == null) {
-            LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove not match line item g: %s, s: %s, pp: %s", groupId, spotNo, pricePoint);
-            logEvent(FullscreenVideoLogEventBuilder.Event.REQUEST_NOT_MATCH_LINE_ITEM, groupId, spotNo, cache, LineItemError.INVALID_PRICE_POINT);
+            logNotMatch(groupId, spotNo, pricePoint, cache, LineItemError.INVALID_PRICE_POINT,
+                    "price point cannot be parsed");
             return null;
         }
 
         String price = (String) creative.getAttributes().get("price");
         if (price == null) {
-            LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove not match line item g: %s, s: %s, pp: %s", groupId, spotNo, pricePoint);
-            logEvent(FullscreenVideoLogEventBuilder.Event.REQUEST_NOT_MATCH_LINE_ITEM, groupId, spotNo, cache, LineItemError.NOT_FOUNT_PRICE);
-            return null;
-        }
-
-        Double priceD;
-        try {
-            // Double.valueOf accepts text such as "1.5" with surrounding whitespace, and text such
-            // as "abc" throws and is reported as a missing price.
-            priceD = Double.valueOf(price);
-        } catch (NumberFormatException e) {
-            LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove not match line item g: %s, s: %s, pp: %s", groupId, spotNo, pricePoint);
-            logEvent(FullscreenVideoLogEventBuilder.Event.REQUEST_NOT_MATCH_LINE_ITEM, groupId, spotNo, cache, LineItemError.NOT_FOUNT_PRICE);
+            logNotMatch(groupId, spotNo, pricePoint, cache, LineItemError.NOT_FOUNT_PRICE,
+                    "first creative has no price");
+            return null;
+        }
+
+        Double priceD = parsePrice(price);
+        // An unreadable price shares its error code with a missing one, and the reason quotes the
+        // text so that the two can be told apart in the log.
+        if (priceD == null) {
+            logNotMatch(groupId, spotNo, pricePoint, cache, LineItemError.NOT_FOUNT_PRICE,
+                    "price '" + price + "' is not a number");
             return null;
         }
 
         // An equal price passes, so a price of 100 against a price point of 100 is a match.
         if (priceD < pp) {
-            LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove not match line item g: %s, s: %s, pp: %s", groupId, spotNo, pricePoint);
-            logEvent(FullscreenVideoLogEventBuilder.Event.REQUEST_NOT_MATCH_LINE_ITEM, groupId, spotNo, cache, LineItemError.BELOW_PRICE_POINT);
+            logNotMatch(groupId, spotNo, pricePoint, cache, LineItemError.BELOW_PRICE_POINT,
+                    "price " + priceD + " is below " + pp);
             return null;
         }
 
@@ -196,6 +196,35 @@
 
         logEvent(FullscreenVideoLogEventBuilder.Event.REQUEST_MATCH_LINE_ITEM, groupId, spotNo, cache, null);
         return cache;
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is not one.
+     */
+    private static Double parsePrice(String price) {
+        Double parsed;
+        try {
+            // Double.valueOf accepts text such as "1.5" with surrounding whitespace, and text such
+            // as "abc" throws.
+            parsed = Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" parses without an exception but is never below a price point, so it would match
+        // every request.
+        return parsed.isNaN() ? null : parsed;
+    }
+
+    /**
+     * Reports a failed lookup, first as an internal log line and then as a not-match event, both
+     * with the code of the same error. The reason appears only in the log line.
+     */
+    private void logNotMatch(String groupId, String spotNo, String pricePoint, CacheEntry cache, LineItemError error, String reason) {
+        // The reason may quote text from a response, so it is passed as an argument and never as
+        // part of the format.
+        LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove not match line item g: %s, s: %s, pp: %s, code: %s, reason: %s",
+                groupId, spotNo, pricePoint, String.valueOf(LineItemError.codeOf(error)), reason);
+        logEvent(FullscreenVideoLogEventBuilder.Event.REQUEST_NOT_MATCH_LINE_ITEM, groupId, spotNo, cache, error);
     }
 
     public final String buildKey(String groupId, String spotNo) {
